The mute option on the event screen can end up showing the opposite of what the server holds. If the user taps "mute" again before the first request finishes, both requests ask for the same thing, yet the second completion flips the stored state back. The option also gives no sign that a request is still running. After a successful request, the stored state, icon and label should match what was asked for. Only one request should run at a time, and the option should look busy meanwhile.

The click handler computes the wanted state once, as the inverse of `activityInfo.isMuteStatus`, and writes it to `params["status"]`. The completion handler does not use that value. It reads `activity.activityInfo!!.isMuteStatus` again and inverts whatever it finds. The two agree only if nothing touches the stored state between the click and `onComplete`, and nothing in the handler guarantees that. The existing comment in `onComplete` states the assumption openly: it expects to read the state from before the request.

A double tap breaks it. Suppose `isMuteStatus` is false. The first tap sends status true. The state changes only on completion, so a second tap made before then also reads false and also sends true. The first completion finds false and stores true, which is correct. The second completion finds true, stores false, and sets `gc_unmute` with `mute_activity`. The server has been asked twice to mute, while the screen says the owner is not muted. The next tap then sends true yet again, so the user has to tap once more before an unmute goes out.

A reload of `activityInfo` during the request would do the same damage. If the fresh object already carries true because the server has applied the mute, the present `onComplete` turns it into false. I do not know whether the activity reloads that way, but the handler should not depend on it. The root cause is that completion means "the requested status was accepted", while the code treats it as "invert what is stored now".

So I keep the requested value in a local, `requestedMute`, send it, and store and display exactly that value in `onComplete`. Applying it twice gives the same result as applying it once, so in both examples the stored state ends as true, with `gc_mute` and `unmute_activity`. Choosing the icon and label moves into `showMuteState`, which takes the state as an argument, and the pairing of resources to states stays as it is today.

That fixes the result, but a repeated tap would still send a pointless request, and the user still could not tell that anything is happening. I add a `requestRunning` flag, and a tap made while it is set only closes the sheet. Dropping that tap is right because the label still offers the old action, so the user is asking for the change already under way. While the flag is set, the icon and label are drawn at half opacity. I considered updating the state at once and rolling it back on failure, but then a quick second tap would mean the opposite request, and two calls on the IO scheduler could reach the server in either order. Waiting for the server also matches what the header comment describes.

The flag has to be cleared on both outcomes, otherwise one failed request would block the option for the life of the listener. `onError` therefore clears it before showing the same toast and leaves the mute state alone. The callbacks are observed on the main thread, where clicks also arrive, so a plain field is enough. The flag belongs to one listener instance. If the screen creates a new listener each time it opens the sheet, which still has to be checked, overlapping requests remain possible, but storing `requestedMute` keeps their result correct.

A test should hold the completion back, click twice, and check that `updateMuteStatus` is called once and that the state ends as true when it started as false. Another should set the stored state to true before completing a mute and expect it to stay true. A third should fail the request, then check that the state is unchanged, the opacity is back to full, and a further click sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Toggles mute for an event's owner from a bottom-sheet option. The click closes the sheet, writes
  * the inverse of the current mute state into the activity's shared params map, and sends those
- * params to updateMuteStatus on an IO thread. Only after the server completes does the main thread
- * flip the stored mute state and swap the tooltip's icon and label. On error the state stays as it
+ * params to updateMuteStatus on an IO thread. While that request runs, the option is dimmed and a
+ * further click only closes the sheet. Only after the server completes does the main thread store
+ * the requested mute state and swap the tooltip's icon and label. On error the state stays as it
  * was and a toast shows the message.
  */
 package app.explore.listeners
@@ -25,36 +26,54 @@
         val dialog: BottomSheetDialog,
         val toolTipView: View) : View.OnClickListener {
 
+    // Read and written on the main thread only.
+    private var requestRunning = false
+
 
     override fun onClick(view: View?) {
         dialog.dismiss()
+        // The label keeps offering the old action until the server answers, so another tap asks
+        // for the change that is already under way.
+        if (requestRunning) return
         val params = activity.params
         val activityInfo = activity.activityInfo!!
         // Example: if isMuteStatus is true, the request carries status false, which asks to
         // unmute.
-        params["status"] = !activityInfo.isMuteStatus
+        val requestedMute = !activityInfo.isMuteStatus
+        params["status"] = requestedMute
+        markRequestRunning(true)
         val activityOwner = activity.activityInfo!!.activityOwner
         CompositeDisposable().add(activity.searchSchemaService.updateMuteStatus(activityOwner.id, GenericApis.jsonBody(activity.gson.toJson(activity.params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        // This still reads the state from before the request, so true here means
-                        // the server has just unmuted.
-                        if (activity.activityInfo!!.isMuteStatus) {
-                            toolTipView.findViewById<ImageView>(R.id.mute_icon).setImageResource(R.drawable.gc_unmute)
-                            toolTipView.findViewById<TextView>(R.id.mute_entity).setText(R.string.mute_activity)
-                            activity.activityInfo!!.isMuteStatus = false
-                        } else {
-                            toolTipView.findViewById<ImageView>(R.id.mute_icon).setImageResource(R.drawable.gc_mute)
-                            toolTipView.findViewById<TextView>(R.id.mute_entity).setText(R.string.unmute_activity)
-                            activity.activityInfo!!.isMuteStatus = true
-                        }
+                        markRequestRunning(false)
+                        // Store what the server accepted instead of inverting the current state,
+                        // which may have changed since the click.
+                        activity.activityInfo!!.isMuteStatus = requestedMute
+                        showMuteState(requestedMute)
                     }
 
                     override fun onError(e: Throwable) {
+                        markRequestRunning(false)
                         Toast.makeText(activity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }))
     }
+
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        val optionAlpha = if (running) 0.5f else 1f
+        toolTipView.findViewById<ImageView>(R.id.mute_icon).alpha = optionAlpha
+        toolTipView.findViewById<TextView>(R.id.mute_entity).alpha = optionAlpha
+    }
+
+    // The label names the action a click would take, so a muted owner gets the unmute text.
+    private fun showMuteState(muted: Boolean) {
+        val icon = if (muted) R.drawable.gc_mute else R.drawable.gc_unmute
+        val label = if (muted) R.string.unmute_activity else R.string.mute_activity
+        toolTipView.findViewById<ImageView>(R.id.mute_icon).setImageResource(icon)
+        toolTipView.findViewById<TextView>(R.id.mute_entity).setText(label)
+    }
 }
